The flash-list tests depend on the app's fast-click guard, but they handle it inconsistently. One test clears it by hand, pickRange waits a second on the test clock, and the detail test taps back straight after the "more" click. The guard's last-click stamp is static, so it survives from one test to the next while each test's clock starts afresh. A stamp left by an earlier test can swallow a later test's first click, and the result then depends on test order. Each click should pass the guard no matter what ran before, and a swallowed calendar click should fail where it happens.

The tests drive title-bar buttons that are probably protected by a fast-click guard in UiUtils, whose state is the static field lastClickTime. The file treats that guard in three different ways. backClosesTheCalendarFirst sets UiUtils.lastClickTime = 0 before its back tap, because the right-button click just before it stamped the guard. pickRange calls idleFor(Duration.ofSeconds(1)) on the main looper, on the assumption that one second of test clock since the last stamp is enough. The detail test does nothing between the "more" link click and the back tap.

The underlying problem is that lastClickTime is an ordinary static field of the app. Robolectric does not clear it between tests in the same class, but it does restart its clock for every test. So the stamp from the last click of one test is still there when the next test starts, measured on a clock that has since been reset. For example, the calendar test clicks the right button twice and idles a second before each click, so its final stamp sits more than two seconds into its own clock. If backClosesTheCalendarFirst runs next, its first right-button click comes at the start of a fresh clock, earlier than that stamp. The guard then probably sees a negative or tiny gap and drops the click. The calendar stays shut and the test fails on assertTrue(binding.llFlashListCalendar.isShown()), for a reason unrelated to the screen under test. pickRange has the same weakness: one second past a stamp from an earlier test is not necessarily past the guard. JUnit's method order decides which of these cases actually happens.

The file already shows what reliably gets a click past the guard: the back test's lastClickTime = 0 followed by a tap that finishes the activity. I make that the single mechanism and put it in a small private helper, clearClickGuard, so every site states the same intent. I call it in the @Before method so no test inherits a stamp, and in pickRange in place of the one-second idle. I also call it in the back test, replacing the inline assignment and keeping its comment, and in the detail test before the back tap. Whether the "more" link stamps the guard is not something this test should rely on.

I considered keeping the idleFor in pickRange and only resetting in @Before. Within one test that would probably work, but it would still couple pickRange to the guard's interval, which the test does not know. Clearing the stamp is independent of both the interval and the clock, so I drop the idle. With it goes the only use of java.time.Duration, and I remove that import as well.

A swallowed click in pickRange currently shows up far from its cause. The calendar stays closed, the pager and page lookup work on a hidden view, the taps do nothing, and the failure appears as an await on a row count such as 1 + 4 timing out after about five seconds. Right after the click and idle, I assert that llFlashListCalendar is shown, so a guard problem fails at the click. This only adds a check. The calendar test's later assertFalse on the same layout, which confirms that picking a range closes the calendar, stays as it is.

For the edge cases: the first pickRange in the calendar test follows only an await, and the second follows the first pick's two calendar taps. In both cases the stamp is cleared just before the right-button click, so neither depends on what the taps did to the guard. The detail test's back tap still has to finish the activity. Clearing the guard before it means the assertion tests the back button's behaviour and not the guard's timing.

Under the present lines, whether a click lands depends on where the clock stands relative to a stamp that may come from another test. Under the new lines, each guarded click follows a reset to 0, and the file already relies on that value counting as "past the guard". The row counts, view types, extras and finishing checks stay exactly as they are. What the tests should now pin down is that every test passes on its own and in any order. A dropped calendar click should fail at the new assertion and not later as a timeout.

@@ -24,7 +24,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.Serializable;
-import java.time.Duration;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +48,10 @@
     @Before
     public void startBackend() {
         StubBackend.start();
+        // The fast-click guard's last click is static and survives from one test to the next,
+        // while each test's clock starts afresh, so a click stamped late in an earlier test could
+        // otherwise swallow this test's first click.
+        clearClickGuard();
     }
 
     @Test
@@ -70,6 +73,8 @@
         // with a "fragment" extra.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_flash_more).performClick();
         assertEquals("TYPE_FLASH_LIST", shadowOf(activity).getNextStartedActivity().getStringExtra("fragment"));
+        // The back tap must go through whether or not the "more" link stamped the guard.
+        clearClickGuard();
         Taps.tap(activity.findViewById(R.id.imgBtn_titlebar_custom_left));
         assertTrue(activity.isFinishing());
     }
@@ -115,7 +120,7 @@
         activity.onBackPressed();
         assertFalse(binding.llFlashListCalendar.isShown());
         assertFalse(activity.isFinishing());
-        UiUtils.lastClickTime = 0; // the user's next tap comes past the fast-click guard
+        clearClickGuard(); // the user's next tap comes past the fast-click guard
         Taps.tap(activity.findViewById(R.id.imgBtn_titlebar_custom_left));
         assertTrue(activity.isFinishing());
     }
@@ -144,13 +149,24 @@
         return (FragmentFlashListBinding) fragment(activity).getBinding();
     }
 
+    /**
+     * Forgets the last click the fast-click guard recorded, so the next click or tap goes through
+     * however close it comes to the one before, in this test or an earlier one.
+     */
+    private static void clearClickGuard() {
+        UiUtils.lastClickTime = 0;
+    }
+
     /** Opens the calendar and taps the day so many days from today twice: a one-day range. */
     private static void pickRange(DetailKtActivity activity, FragmentFlashListBinding binding, int daysFromToday) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-click guard
+        clearClickGuard(); // earlier clicks and taps must not swallow this click
         // The right title button opens the calendar; the idle lets it show before its pages are
         // measured.
         activity.findViewById(R.id.imgBtn_titlebar_custom_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A click the guard swallowed leaves the calendar shut and the taps below would miss, so
+        // that fails here instead of as a timed-out row count later.
+        assertTrue(binding.llFlashListCalendar.isShown());
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         // The month pager is taken as the calendar view's second child.
